In the private chat menu, the three elimination entries look the same whichever one is in force; only the small caption above them names the current mode. Mark the entry in force as active, so people can see their setting before tapping another choice.

The elimination section reads eliminationMode in only one place, the caption, where underscores become spaces. The three entries under it have the fixed labels "Normal", "Democracia" and "Sin democracia", so none of them reflects the state. With eliminationMode at "sin_democracia" the caption reads "Eliminación (sin democracia)", yet the third entry still reads plain "Sin democracia". The user has to match small caption text against the list to learn which choice is already in force.

I want the entry itself to carry " (activo)". Comparing each entry against its own raw string would work, but the only raw value these lines document is "sin_democracia"; the other two are probably "normal" and "democracia", which I would be guessing. The caption already turns the stored value into readable text, and that text differs from the label only by case. So I compare the readable form with the label, ignoring case, and let the caption use the same readable form so that both always follow one reading of the state.

The comparison has to be on the whole text. "democracia" is contained in "sin democracia", so a looser match would mark two entries at once. With "sin_democracia" the new labels are "Normal", "Democracia" and "Sin democracia (activo)"; with "democracia" only the second gains the suffix. A value that matches no label marks nothing, while the caption still shows it as before. The state is read while the menu composes, so the marks refresh when the mode changes.

The click handlers stay as they are: each still records its action string, such as "Eliminación Normal", in menuAction, without the suffix, because whatever reacts to that holder probably matches the exact text. Tapping the active entry therefore still records its action. A test should pin down that exactly one entry is marked for each of the three modes, that an unknown value marks none, and that the recorded strings and the caption text are unchanged.

@@ -67,6 +67,15 @@
     private val blockCsrf: MutableState<String>,
 ) {
 
+    // Readable form of the elimination mode, shared by the caption and the entry labels.
+    private val eliminationText: String
+        get() = eliminationMode.value.replace('_', ' ')
+
+    // Adds "(activo)" to the entry whose name is the current elimination mode. The whole text is
+    // compared, so "sin_democracia" does not also mark "Democracia".
+    private fun eliminationLabel(name: String): String =
+        if (eliminationText.equals(name, ignoreCase = true)) "$name (activo)" else name
+
     /**
      * The branch is chosen from isGroup on every recomposition. Labels that read chatMode,
      * confidencialActivo, onceMedia, eliminationMode or muteNotifications therefore refresh
@@ -143,17 +152,17 @@
                 // The caption shows the current elimination mode with underscores turned into
                 // spaces. For example, "sin_democracia" is displayed as "Eliminación (sin
                 // democracia)".
-                Text("Eliminación (${eliminationMode.value.replace('_', ' ')})", modifier = Modifier.padding(start = 14.dp, top = 5.dp, bottom = 2.dp), color = if (darkMode) Color(0xFF94A3B8) else Color(0xFF777777), fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                Text("Eliminación ($eliminationText)", modifier = Modifier.padding(start = 14.dp, top = 5.dp, bottom = 2.dp), color = if (darkMode) Color(0xFF94A3B8) else Color(0xFF777777), fontSize = 10.sp, fontWeight = FontWeight.Bold)
                 // None of the elimination entries change eliminationMode directly. Each one only
                 // stores a descriptive action string in menuAction for the screen's handler to act
-                // on.
-                NativeChatMenuItem(Icons.Filled.PersonOutline, "Normal", darkMode = darkMode) {
+                // on. The "(activo)" mark appears in the label only, never in the action string.
+                NativeChatMenuItem(Icons.Filled.PersonOutline, eliminationLabel("Normal"), darkMode = darkMode) {
                     menuAction.value = "Eliminación Normal"; headerMenuExpanded.value = false
                 }
-                NativeChatMenuItem(Icons.Filled.Groups, "Democracia", darkMode = darkMode) {
+                NativeChatMenuItem(Icons.Filled.Groups, eliminationLabel("Democracia"), darkMode = darkMode) {
                     menuAction.value = "Eliminación Democracia"; headerMenuExpanded.value = false
                 }
-                NativeChatMenuItem(Icons.Filled.FlashOn, "Sin democracia", darkMode = darkMode) {
+                NativeChatMenuItem(Icons.Filled.FlashOn, eliminationLabel("Sin democracia"), darkMode = darkMode) {
                     menuAction.value = "Eliminación Sin democracia"; headerMenuExpanded.value = false
                 }
                 HorizontalDivider(color = if (darkMode) Color.White.copy(alpha = 0.08f) else Color(0xFFECECEC))
